On API 30 and up, the file chooser can show the same file twice when a picture or video sits in a matching folder under Downloads. Each file should appear only once, so that users do not see or select duplicates. The order of the remaining entries should stay as it is.

On API 30 and up, the scan goes through the `uris` array, which holds the image, download and video collections in that order. These collections are not disjoint: MediaStore exposes a picture or video stored under the public Downloads directory both through `MediaStore.Downloads` and through its own media collection. The loop reads `id` from each row but never compares it with rows from an earlier collection, so one file can produce two entries.

The collections are views over the same underlying table, so a file has the same `_ID` in each of them. That makes the ID the right key. Comparing `itemUri` would not help, because the collection is part of the URI and the two values differ. Comparing display names would be wrong, because two different files in different folders may share a name. I therefore remember the IDs in one set that outlives a single collection, and I skip a row as soon as its `id` is already in the set. Checking directly after `getLong` also avoids classifying the repeated file and looking up its details again.

Take a picture with ID 42 that both the image and the download collection return. At present it is processed twice, with one URI built on the image collection and one on the download collection. With the check, only the image row gets through. For a video with ID 57, the download collection comes before the video collection, so the row with the download URI is kept. I leave the array order alone, because changing it would reorder the list. Whether any code that uses `filePath` prefers the video URI still has to be checked.

A test should return the same ID from two collections and expect one entry that carries the URI of the earlier collection. It should also return two different IDs with equal display names and expect both to remain. The header comment says that each match becomes a `FileBean`, so it has to mention that a file is listed once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds FileChooseActivity's file list from shared storage, using WeiXin/WeChat folders when
  * isWx is set and qq/QQ folders otherwise. On API 30 and up it queries three MediaStore
- * collections, filtering rows by relative path. Below API 30 it lists files directly inside the
- * matching subfolder of the public Pictures, DCIM and Downloads directories. Each match becomes a
+ * collections, filtering rows by relative path and listing a file once even if several collections
+ * hold it. Below API 30 it lists files directly inside the matching subfolder of the public
+ * Pictures, DCIM and Downloads directories. Each match becomes a
  * FileBean with a formatted size, a yyyy.MM.dd date and, for type 1, a formatted duration. Results
  * go into the activity only after the scan, and the refresh runs through runOnUiThread, while the
  * queries and database read run on the calling thread.
@@ -44,6 +45,10 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             )
+        // The collections overlap: a picture or video under Downloads is also a row of the
+        // Downloads collection, with the same _ID. The set is shared by all three queries, so the
+        // first collection that returns a file provides its entry.
+        val seenIds = HashSet<Long>()
         val folders = if (isWxLocalVar) arrayOf("WeiXin", "WeChat") else arrayOf("qq", "QQ")
         val projection =
             arrayOf(
@@ -65,6 +70,11 @@
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
+                    // Skips a file that an earlier collection has already returned, before any
+                    // further lookups are made for it.
+                    if (!seenIds.add(id)) {
+                        continue
+                    }
                     name = cursor.getString(nameIndex)
                     val relativePath = cursor.getString(relativePathIndex)
                     val type = FileTypeResolver.classifyFile(name)
